The print, fail and reportTime families each repeat the same body, eight, seven and four times. To change the greeting, the way a failure is wrapped, or the clock report, someone has to edit every copy alike, and nothing stops the copies from drifting apart. The choice between the two forward-clock messages also cannot be checked without the real clock. Each family should share one implementation, and callers should see the same output, exceptions and messages as today. The forward-clock message choice should be checkable with given timestamps.

Today every method in three families carries its own copy of the same body. printHello through printBonjour each call System.out.println("Hello") directly. failFirst through failSeventh each throw a checked Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. reportTimeFirst through reportTimeFourth each read System.currentTimeMillis() into startTime. Each compares a second read against it, and in the else branch each takes a third read and prints one of two messages through a ternary.

The problem is duplication, not a wrong result. All nineteen bodies agree today. Nothing in the code ties them together, though, so a change to one greeting, one failure message or one clock message would need the same edit in every sibling. The printHello doc comment is already written as "below behave the same way", and that promise is only kept by hand. The reportTime family also mixes two jobs: reading the clock and choosing a message. The second cannot be exercised alone, because the only inputs are live clock reads.

The fix I want is one private static helper per family, with each public method reduced to a one-line delegation. The public names, signatures and static-ness stay as they are, so anything that calls printHello(args) or failThird() keeps compiling and gets the same effect. The print methods ignore args today and will keep ignoring it, so null and empty arrays remain fine.

The print family gets a private static printHelloLine that does the single println of "Hello". Each of the eight public methods calls it. The Javadoc on printHello is reworded to say the printing goes through that helper. Its other claims, that args is ignored and that the rest of the family behaves the same, stay true.

For the fail family I considered a helper that throws, but javac cannot see that a void call always throws. A helper that returns the exception fits better: each public method then reads throw wrappedFailure();, and the control flow is obvious at the call site. Inside the helper the try/throw/catch dance is pointless, because the checked Exception is never thrown to anyone. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects. getCause() is an Exception whose getMessage() is "Failed". The outer message comes from the cause-only constructor, so it is "java.lang.Exception: Failed", as it is now.

One difference in the fail family is visible to a caller. Both exceptions are now constructed in the helper, so the first stack frame of each is wrappedFailure rather than failFirst and its siblings. The throwing method still appears as the next frame. Code that only inspects types, messages or the cause is unaffected. The new helper's doc comment states this so nobody is surprised when reading a trace. The fail Javadoc, which now says the checked Exception is "caught and rethrown wrapped", becomes false and is rewritten to describe what the methods now do: throw a RuntimeException whose cause carries "Failed".

The reportTime family needs more care, because the order and number of clock reads are part of its behaviour. The existing Javadoc spells out that there are up to three reads and that the third happens only in the else branch. I keep that exact structure in a private static reportTime. startTime is read first, a second read is compared with it, the "Time travelling, woo hoo!" line is printed if that read is smaller, and only otherwise is currentTime read. I do not precompute all three reads up front. That would add a clock read on the backward path and change what the comment above reportTimeFirst describes.

The ternary is the one pure decision in that body, and it moves into a package-private static describeForwardTime(long startTime, long currentTime) that returns one of the two existing strings. Package-private rather than private lets a test in the same package call it with chosen values without reflection. It is static because it touches no instance state, like every other helper here. The inline comment in reportTimeFirst that gave the 1000/1001 example moves into this method's Javadoc, where the example now applies directly to its arguments.

Worked through with values: under the present lines, reportTimeFirst with startTime 1000 and a third read of 1000 prints "Time stood still!", and a third read of 1001 prints "Ok, time still moving forward". Under the new lines the same reads go through describeForwardTime(1000, 1000), which returns "Time stood still!", and describeForwardTime(1000, 1001), which returns the forward message. reportTime prints whichever string comes back, so the printed line is identical. If the second read were 999 against a startTime of 1000, both versions print "Time travelling, woo hoo!" and never take the third read.

There is an edge case in describeForwardTime. Called on its own, it could receive a currentTime below startTime, which reportTime never passes from its else branch in the usual case. Even there the third read can still be below startTime if the clock is set back between the second and third reads. The old ternary only tested equality, so such a value fell through to "Ok, time still moving forward". The new method keeps exactly that ternary, so describeForwardTime(1000, 999) returns the forward message, just as the old code would have printed. I am not adding a third outcome there, because that would change what reportTime can print.

The reportTimeFirst Javadoc stays in place unchanged. It still describes what the method does, now through delegation: up to three reads, the backward branch when the second read is below startTime, otherwise a comparison of the third read with the first. The top-of-file comment says none of the public methods calls another. That remains true of the public surface, but it reads oddly once every body is a call. I reword it to say none calls another public method, and I add that the print, fail and reportTime families each delegate to a shared private helper.

I leave the count methods and the date getters alone. Their bodies are also repeated, but each is a single new Date() or an empty loop, so a helper would save almost nothing and would only widen the change. getStartDate already documents the fresh-object behaviour of its family. Nothing in the lifecycle method changes either: super.onCreate still runs first and setContentView still inflates the same layout.

No new imports are needed. The helpers use only System.out, System.currentTimeMillis, Exception and RuntimeException, all from java.lang and all already used in the file.

A test should pin down several things. describeForwardTime(1000, 1000) must return "Time stood still!", and describeForwardTime(1000, 1001) and describeForwardTime(1000, 999) must both return "Ok, time still moving forward". Every fail method must throw a RuntimeException whose getCause() is a plain Exception with message "Failed". Every print method, given null, an empty array or some arguments, must write exactly "Hello" and a line separator to a captured System.out. The reportTime methods can be checked loosely with captured output, by asserting that each writes exactly one of the three known lines. The clock itself cannot be steered from a unit test without more indirection than this screen warrants.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single Android screen: when the framework creates the activity, onCreate runs the base
  * setup and then shows one layout resource as the screen's content. The other public methods read
- * and write no fields, and none calls another, so they can run in any order. The static print
+ * and write no fields, and none calls another public method, so they can run in any order. The
+ * print, fail and reportTime families each delegate to one shared private helper. The static print
  * methods each write one line of text. The date getters each return the current time. The count
  * methods run a loop with an empty body. The fail methods always throw. The reportTime methods
  * read the system clock several times and print which of three outcomes they saw.
@@ -18,30 +19,37 @@
 public class FirstScreenActivity extends Activity {
     /**
      * Ignores args, which may be null or empty, and prints "Hello" followed by a line break to
-     * standard output; printGreeting through printBonjour below behave the same way.
+     * standard output through printHelloLine; printGreeting through printBonjour below behave the
+     * same way.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printAloha(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printBonjour(String[] args) {
+        printHelloLine();
+    }
+    /**
+     * Shared body of the print methods above: writes "Hello" and a line break to standard output.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
     /**
@@ -99,58 +107,37 @@
         }
     }
     /**
-     * Always ends by throwing. The checked Exception is caught and rethrown wrapped in a
-     * RuntimeException whose getCause() is the original with message "Failed", so callers need no
-     * throws clause.
+     * Always ends by throwing. The RuntimeException comes from wrappedFailure, and its getCause()
+     * is a checked Exception with message "Failed", so callers need no throws clause.
      */
     public void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Shared body of the fail methods: returns, without throwing, a RuntimeException whose
+     * getCause() is a new checked Exception with message "Failed". Both objects are built here, so
+     * their stack traces start in this method, with the fail method that throws them next.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Reads the clock up to three times. The first branch runs only if the second read is below
@@ -158,46 +145,38 @@
      * third read is compared with the first.
      */
     public void reportTimeFirst() {
+        reportTime();
+    }
+    public void reportTimeSecond() {
+        reportTime();
+    }
+    public void reportTimeThird() {
+        reportTime();
+    }
+    public void reportTimeFourth() {
+        reportTime();
+    }
+    /**
+     * Shared body of the reportTime methods. The second read decides the branch; only the else
+     * branch takes a third read, and describeForwardTime picks the message printed there.
+     */
+    private static void reportTime() {
         final long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             final long currentTime = System.currentTimeMillis();
-            // With startTime 1000, a third read of 1000 prints "Time stood still!", and a read of
-            // 1001 prints the forward message.
-            System.out.println((currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward"));
+            System.out.println(describeForwardTime(startTime, currentTime));
         }
     }
-    public void reportTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentTime = System.currentTimeMillis();
-            System.out.println((currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-        }
-    }
-    public void reportTimeThird() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentTime = System.currentTimeMillis();
-            System.out.println((currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-        }
-    }
-    public void reportTimeFourth() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long currentTime = System.currentTimeMillis();
-            System.out.println((currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-        }
+    /**
+     * Picks the message for the branch where the clock has not gone back. With startTime 1000, a
+     * currentTime of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving
+     * forward". Takes the reads as arguments so the choice can be checked without the real clock.
+     */
+    static String describeForwardTime(long startTime, long currentTime) {
+        return currentTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
